Drinking the Brew of Starvation gives the player no feedback. At food level 0 the experience, magic essence and five random essences simply show up, and a player cannot tell what the roll gave. With any food left, hunger V is applied with its particles and icon hidden, so the player may not even notice they were punished. After drinking, the player should get one chat line. It should either list what the reward gave (experience, magic essence when any, and each essence kind with its count) or say that a stomach that is not empty turned the brew against them.

The procedure branches on food level. For a player at food level exactly 0 it grants experience from Mth.nextInt(RandomSource.create(), 10, 35), a magic essence stack whose count is rolled from 0 to 5, and then five independent draws from 1 to 6, each giving one essence of the matching kind. Any other player gets hunger, and only on the server side. Every roll is passed straight into the call that uses it, so once the grant is done the procedure no longer knows what it handed out. That is why there is nothing to report back to the player today.

The penalty branch is even quieter. The MobEffectInstance is built with ambient false and visible false, so hunger V for 600 ticks shows no particles. A player who drinks with a partly full bar gets no hint that the brew did anything, apart from the food bar draining faster. The reward branch is only a little better: items appear in the inventory and experience ticks up, but five essence draws spread across six kinds are hard to read off an inventory at a glance.

The fix is to keep what each branch produced and tell the player once at the end. For experience, I roll into a local xpgained inside the existing Player check and pass that value to giveExperiencePoints. For magic essence, the roll goes into magicgained and then into setCount. The random ranges stay exactly the same. Each RandomSource.create() call is still a fresh source at the same place, so the distributions do not change. The only new thing is that the number is now held in a variable.

For the five draws I could add a counter to each of the six lootpercent checks. That would mean six near-identical increments scattered through blocks that already repeat themselves. The six values map one to one onto the six kinds, so a single int array essencecounts of length 6 does the job. It is indexed by (int) lootpercent - 1 right after the roll and in the order ice, water, fire, nature, earth, void. One increment next to the roll keeps the counting and the drawing in the same place, and the six grant blocks stay untouched.

The message is built after the loop, still inside the reward branch. I walk a matching array of kind names, skip any kind with a count of 0, and join the rest with commas. Experience is always named. Magic essence is named only when magicgained is above 0, because a roll of 0 leaves an empty stack and nothing is really given, and saying "0 magic essence" would read like a bug. The essence list can never be empty for a player, because there are always five draws, so the sentence always ends with at least one essence entry.

In the penalty branch a player gets a fixed line saying the stomach was not empty and the brew turned to hunger. Non-players never reach it with food above 0, because the ternary reads 0 for them. The added message is gated on Player in both branches, so a non-player in the reward branch still gets nothing at all, as the header comment says.

Where the message is sent matters. The hunger effect is already guarded with !isClientSide(). The item's use path probably runs this procedure on both logical sides, as the usual item use flow does. If displayClientMessage ran on both sides, the client would show its own line and then the server's line, and the client line could list different numbers, because the client rolls its own random values. So both messages are sent only when !_player.level().isClientSide(), and the server player's message reaches the client once, with the values that actually count. I use the chat form, with the overlay flag false, for both. The reward list can be long, and a chat line stays readable after it appears.

Here is an example. A player at food 0 rolls 23 experience and 3 magic essence, then essence rolls of 3, 3, 6, 1 and 3. Today they silently get 23 experience, three magic essence, three fire, one void and one ice. With the new code they get the same items, and essencecounts ends as 1, 0, 3, 0, 0, 1. The chat then reads "Your empty stomach is rewarded with 23 experience, 3 magic essence and 1 ice, 3 fire, 1 void essence". If the magic roll had been 0, the middle clause would be left out: "... with 23 experience and 1 ice, 3 fire, 1 void essence". A player at food 7 still gets hunger V for 600 ticks exactly as before, and now also sees the penalty line.

Beyond the new locals and the loop increment, one import is needed, net.minecraft.network.chat.Component, for Component.literal. The header comment gets a sentence about the server-side chat message, because it currently lists everything the procedure does. The comment inside the loop about the one-to-one mapping stays true. I add a short comment next to the counter explaining the index order, so the name array later lines up with it visibly. The method signature and the single execute(entity) call in the item class stay as they are.

A test should pin down the following. Counts in the reward message match what was inserted into the inventory, and the kinds appear in the fixed order ice to void. Magic essence is left out of the text when its roll is 0. A partly fed player receives hunger and the penalty text but no items. A non-player entity gets neither an item nor a message. Only one message should arrive per drink, even when the use code runs on both sides.

I leave the six grant blocks, the effect parameters and the roll ranges alone. Making the effect visible would be a different behaviour change, and the hidden particles look like a deliberate choice. The message gives feedback without altering what the brew does.

@@ -3,11 +3,13 @@
  * 10 to 35 experience, 0 to 5 magic essence and five single essences drawn at random from six
  * kinds. A player with any food left gets hunger V for 600 ticks on the server side. A non-player
  * entity reads as food level 0 and takes the reward branch, where every grant needs a Player, so
- * nothing happens to it.
+ * nothing happens to it. On the server a player is also told in chat what the reward gave, or that
+ * a stomach that is not empty turned the brew to hunger.
  */
 package net.mcreator.magicraft.procedures;
 
 import net.mcreator.magicraft.init.MagicraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,16 +29,24 @@
         if (entity == null)
             return;
         double lootpercent = 0;
+        // Counts of the essences drawn below, indexed in the order ice, water, fire, nature, earth
+        // and void.
+        int[] essencecounts = new int[6];
+        int xpgained = 0;
+        int magicgained = 0;
         // The ternary reads 0 for any entity that is not a Player, which sends such entities into
         // this first branch.
         if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) == 0) {
-            if (entity instanceof Player _player)
-                _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
+            if (entity instanceof Player _player) {
+                xpgained = Mth.nextInt(RandomSource.create(), 10, 35);
+                _player.giveExperiencePoints(xpgained);
+            }
             if (entity instanceof Player _player) {
                                 ItemStack _stktoadd = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
                                 // The count is 0 to 5 inclusive, and a roll of 0 leaves the stack
                                 // empty.
-                                _stktoadd.setCount(Mth.nextInt(RandomSource.create(), 0, 5));
+                                magicgained = Mth.nextInt(RandomSource.create(), 0, 5);
+                                _stktoadd.setCount(magicgained);
                                 ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
                             }
             // This makes five independent draws, and the same essence can come more than once. For
@@ -45,6 +55,8 @@
                 // The inclusive range 1 to 6 maps one to one onto the six checks below, so for a
                 // player each draw gives exactly one essence, each kind with odds of one in six.
                 lootpercent = Mth.nextInt(RandomSource.create(), 1, 6);
+                // Roll 1 counts as ice at index 0, up to roll 6 as void at index 5.
+                essencecounts[(int) lootpercent - 1]++;
                 if (lootpercent == 1) {
                     if (entity instanceof Player _player) {
                         ItemStack _stktoadd = new ItemStack(MagicraftModItems.ICE_ESSENCE.get()).copy();
@@ -88,11 +100,32 @@
                     }
                 }
             }
+            // Only the server reports the reward, so the player sees one line with the rolls that
+            // count. Magic essence is named only when its roll gave any.
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                String[] essencenames = {"ice", "water", "fire", "nature", "earth", "void"};
+                StringBuilder essencelist = new StringBuilder();
+                for (int index1 = 0; index1 < essencenames.length; index1++) {
+                    if (essencecounts[index1] > 0) {
+                        if (essencelist.length() > 0)
+                            essencelist.append(", ");
+                        essencelist.append(essencecounts[index1]).append(" ").append(essencenames[index1]);
+                    }
+                }
+                String rewardtext = "Your empty stomach is rewarded with " + xpgained + " experience";
+                if (magicgained > 0)
+                    rewardtext = rewardtext + ", " + magicgained + " magic essence";
+                rewardtext = rewardtext + " and " + essencelist + " essence";
+                _player.displayClientMessage(Component.literal(rewardtext), false);
+            }
         } else {
             // Amplifier 4 is hunger V, and 600 ticks is 30 seconds. Only the server adds it, and
             // only players with food above 0 reach this branch.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 4, false, false));
+            // The effect is hidden, so the player is told why the brew punished them.
+            if (entity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal("Your stomach is not empty, and the brew turns to hunger"), false);
         }
     }
 }
